When a raster image is laid out onto a page, its width and height are scaled independently to the requested content size. If that size has a different shape from the source, the picture comes out stretched or squashed. Callers need a way to ask, when they create the layout object, for the image to keep its proportions: as large as fits in the requested size, centred there, with the page size unchanged. Any background drawn in that case should still start at the page corner, not at the picture. Callers who don't ask must get today's result.

The layout computes frameScaleX from bYr() over the source width and frameScaleY from bYq() over the source height, and hands both to the root frame's transform. Nothing ties the two together, so the source is always forced into the requested box. That is right when the caller has already chosen a box of the same shape as the picture, and wrong whenever the box is a fixed size and the pictures vary. The constructor takes only the image and a drawing mode, so there is no way to ask for anything else.

Take a source of 400 by 200, a requested size of 800 by 800 and margins of 10. Today frameScaleX is 2 and frameScaleY is 4, so the picture lands as an 800 by 800 square, twice as tall as it should be. With proportions kept, both scales become 2, the picture is 800 by 400, and the spare 400 units of height are split evenly. The vertical offset is then 10 plus 200, which is 210, while the horizontal one stays at 10. Divided by the scale, the shifts are 5 and 105 source units, and the root scale turns them back into 10 and 210.

I want this as a choice made at construction, next to mode, because it describes how this layout should behave in general. The two-argument constructor stays and passes false on to the new three-argument one, so existing callers compile and get the same scales and the same shift. The null check moves with the body into the longer constructor, so both ways in still reject a null source. Squeezing the choice into another mode value is tempting but poor: mode is already a drawing mode of its own, and a caller should be able to combine either setting with the other.

Another route would be to leave this class alone and tell callers to request a size that matches the picture. That pushes the same arithmetic onto every caller, and it also changes the page, since the page is probably derived from the same requested size. Someone who wants a fixed page with a centred picture would have to fake it through the margins. Doing the fit where the scales are computed is smaller, and it leaves the requested size meaning what it means now.

The shift has to be reworked along with the scale. Today it is the margin divided by the frame scale. I introduce offsetX and offsetY, which start as the plain margins and grow by half of the leftover space only when proportions are kept. Because the smaller scale is used, one axis has no leftover apart from float rounding, and the other has zero or more, so the picture never spills out of the requested box. Small images are still enlarged to fill the limiting axis, just as they are enlarged now.

The background needs care. Its frame gets an identity transform today and, being nested in the root frame, inherits the root scale and shift. In the example its quad, which is meant to start at the origin, would begin at 210 from the top and leave the band above the picture bare. So when proportions are kept I give that frame the reverse transform: scale by one over the frame scale, then shift by the negative offset. The quad's top edge then goes to -105 in source units and the root takes it back to 0.

Without the option I keep the identity transform, even though the margin shift already moves the background today, because altering that would change output nobody asked to change. The page scale computed just after the shift from b() over g() and f() over h() is probably 1 for a freshly made page; if it can be anything else, its interaction with the reversed background transform still has to be checked.

A test should pin the 400 by 200 case with and without the option, looking at the root transform: scales 2 and 4 with the margin shift in one, 2 and 2 with the centred shift in the other. A wide box such as 800 by 200 covers the other axis: scale 1 and a horizontal offset of 210. A box of the same shape as the source should give the same root transform either way. With a background present, its quad's first corner should map to the page origin when proportions are kept.

@@ -2,7 +2,9 @@
  * Turns a raster image into a one-page drawing layout whose page is the requested content size
  * plus a margin on each side. The public method computes the page size first and stores it, then
  * the private layout reads that size. The layout builds a root frame whose transform scales source
- * pixels to the requested size and shifts them by the margin. It may add a solid background shape,
+ * pixels to the requested size and shifts them by the margin; when proportions are kept, both axes
+ * share the smaller scale and the image is centred in the requested size. It may add a solid
+ * background shape,
  * then encodes the whole source image into bytes and adds it as a single image element. The page
  * size and background fields are overwritten on every call.
  */
@@ -41,12 +43,28 @@
     private com.belvovio.parser.internal.c.a.i.t.iq.c background = com.belvovio.parser.internal.c.a.i.t.iq.c.fxR;
 
     /**
-     * Constructs a new instance of the {@code h} object.
+     * When true, the image is fitted into the requested size without distortion and centred there.
+     */
+    private final boolean keepProportions;
+
+    /**
+     * Constructs a new instance of the {@code h} object that stretches the image to the requested size.
      *
      * @param sourceImage The source raster image.
      * @param mode        The drawing mode.
      */
     public h(ak sourceImage, int mode) {
+        this(sourceImage, mode, false);
+    }
+
+    /**
+     * Constructs a new instance of the {@code h} object.
+     *
+     * @param sourceImage     The source raster image.
+     * @param mode            The drawing mode.
+     * @param keepProportions Whether to keep the image proportions instead of stretching it.
+     */
+    public h(ak sourceImage, int mode, boolean keepProportions) {
         // Rejecting a null source here lets the layout read the image width and height without
         // further checks.
         if (sourceImage == null) {
@@ -54,6 +72,7 @@
         }
         this.sourceImage = sourceImage;
         this.mode = mode;
+        this.keepProportions = keepProportions;
     }
 
     /**
@@ -93,11 +112,21 @@
         // 800 gives a scale of 2.
         float frameScaleX = rendererSettings.bYr() / sourceRect.getWidth();
         float frameScaleY = rendererSettings.bYq() / sourceRect.getHeight();
+        float offsetX = rendererSettings.bYo();
+        float offsetY = rendererSettings.bYp();
+        if (keepProportions) {
+            // The smaller scale fits both axes; the space left on the other axis is split evenly.
+            float frameScale = Math.min(frameScaleX, frameScaleY);
+            offsetX += (rendererSettings.bYr() - sourceRect.getWidth() * frameScale) / 2F;
+            offsetY += (rendererSettings.bYq() - sourceRect.getHeight() * frameScale) / 2F;
+            frameScaleX = frameScale;
+            frameScaleY = frameScale;
+        }
         rootFrame.c(new com.belvovio.parser.internal.c.a.i.t.iq.j(frameScaleX, 0F, 0F, frameScaleY, 0F, 0F));
         rootFrame.csd().b(-sourceRect.getX(), -sourceRect.getY(), 0);
-        // The margin is divided by the frame scale, so with margin 10 and scale 2 the shift is 5
+        // The offset is divided by the frame scale, so with offset 10 and scale 2 the shift is 5
         // source units, which the scale turns back into 10.
-        rootFrame.csd().b(rendererSettings.bYo() / frameScaleX, rendererSettings.bYp() / frameScaleY, 0);
+        rootFrame.csd().b(offsetX / frameScaleX, offsetY / frameScaleY, 0);
 
         float pageScaleX = pageSize.b() / pageSize.g();
         float pageScaleY = pageSize.f() / pageSize.h();
@@ -114,7 +143,14 @@
             backgroundBrush.b(new com.belvovio.parser.internal.c.a.i.t.iq.o(background));
 
             f shape = new f();
-            backgroundFrame.c(new com.belvovio.parser.internal.c.a.i.t.iq.j());
+            com.belvovio.parser.internal.c.a.i.t.iq.j backgroundTransform = new com.belvovio.parser.internal.c.a.i.t.iq.j();
+            if (keepProportions) {
+                // Reverses the root frame's scale and shift, so the background starts at the page
+                // corner and not at the centred image.
+                backgroundTransform = new com.belvovio.parser.internal.c.a.i.t.iq.j(1F / frameScaleX, 0F, 0F, 1F / frameScaleY, 0F, 0F);
+                backgroundTransform.b(-offsetX, -offsetY, 0);
+            }
+            backgroundFrame.c(backgroundTransform);
             // A closed quad over the full page extent given by g() and h(), starting at the
             // origin.
             shape.c(
